In the advanced filter panel of company search, the id behind each option (company status, registered capital, founding date, sort) is simply its position in a string array. Inserting, removing or reordering one option quietly shifts the ids of every option after it, so the search would receive different values with nothing to flag it. The four groups are also built by four near-identical blocks, and the industry list is a long run of hand-written calls. Each option's id should be stated next to its label, stay fixed when the list is edited, and a clash should be caught. The ids sent today must not change.

Today the grid panel declares four plain string arrays, one per group, and runs the same loop over each. The loop sets each child's value to the array element and its id to String.valueOf(i). The id is not part of the data at all. It is a side effect of where the label sits. The comment over the arrays already warns that reordering an array changes the ids sent to the listener. A comment like that marks a trap rather than a design choice.

Those ids probably end up in the company search query, since the grid hands the shared OnFilterDoneListener straight to MultiListView and the screen builds its request from the callbacks. The labels read like fixed categories such as "吊销", "注销" and "清算中", so the ids are very likely codes on the receiving side. If they are tied to array order, a maintainer who adds a status between "在业" and "开业经营异常" breaks the search for every later status. The code compiles and shows the right labels.

A concrete case: "吊销" sits at index 3 and reports id "3". If "存续" were inserted after "在业", "吊销" would move to index 4 and report "4", which today belongs to "注销". Nothing fails. The filter just returns the wrong companies. With the id written beside the label, "吊销" reports "3" whatever is inserted around it. The new entry needs its own id chosen on purpose.

The industry panel already does better on this, because every IndustryData is created with an explicit code. But it does so through twenty-two separate list.add calls that each repeat new IndustryData and the trailing false. Reading the name/code pairs there means reading past that noise. Adding one means copying a whole call. I want both panels to describe their options the same way: a table of label/id pairs in display order.

So I turn each option set into a String[][] constant of {label, id} pairs. That means one table for industries and one each for enterprise status, registered capital, founding date and sort. I keep the label first because IndustryData takes its name before its code, so both panels read their pairs the same way. The industry panel then loops over its table and creates IndustryData(pair[0], pair[1], false). This gives exactly the list it builds now, in the same order, with every entry unchecked. setList(list, -1) stays as it is.

For the grid, the four copied blocks become one small static builder. It takes a type name and a table, creates the MultiData, sets the type name, turns each pair into a MultiData.Children with setValue and setId, and sets the children. The method then adds four built groups in the present order: "企业状态", "注册资本", "成立日期", "排序". Only setTypeName, setChildren, setValue and setId are used, all of which the method already calls, so nothing new is needed from MultiData.

I considered keeping the arrays and adding a parallel array of ids per group. That doubles the places to edit and makes it easy to get the two arrays out of step, which is the same kind of silent shift I am removing. A separate small class for an option would also work. But the grid children and the industry entries already have their own types, and a class that exists only to be copied into them adds little over a two-element row. Moving the options into raw resources like the city data would need new files, and this concern sits in this class. Tables in code are enough.

Writing ids by hand brings a new risk: two entries can be given the same id by mistake. That is as harmful as the shifting ids, because the listener can then no longer tell the two options apart. So every table passes through a check before it is used. It collects the ids into a HashSet and throws IllegalStateException with the table's name and the repeated id if one comes up twice. The grid builder runs the check for each group, and the industry panel runs it for its own table. The tables are constants, so a clash shows up the first time the panel is built during development, not as a quiet wrong search. With correct tables the check never fires, and the panels behave as before.

The check only compares ids within one table. The same id in different groups is normal: every group starts with "0". That is why the set is local to each call. It does not check labels, because no listener gets a label without its id, and a repeated label is a visible problem anyway.

The values must match the present output exactly. For enterprise status the pairs run from {"不限","0"} through {"其他","12"}, thirteen entries. Registered capital and founding date each run "0" to "5" over six entries. Sort runs from {"默认排序","0"} to {"最新成立企业","4"}, five entries. Industries run "0" to "21" as written now. Each group starts at "0" with "不限" or "默认排序", so anything that treats "0" as "no filter" keeps working. The order of entries in each table is the current display order.

Some comments need fixing. The one over the old arrays, which says array position becomes the id, and the one in the status loop that gives the "吊销" example would become false. Both move to the tables and now say the id stands beside the label and stays put when entries move. The industry comment about codes running "0" to "21" in list order still holds but moves onto the table with the same content. The comment about the order of the group adds still holds and stays with the four add calls. The comment on MultiListView receiving the shared listener is unaffected.

Callers see nothing different. The constructor, getMenuCount, getMenuTitle, getBottomMargin and getView keep their signatures and results, and the screen that builds this adapter with its filter titles and itself as listener gets the same three panels. The new tables and helpers are private, so no outside name appears or changes. The only new imports are HashSet and Set from java.util.

A test should build the grid data through the builder and pin down, group by group, the exact value/id pairs listed above in order, so any later edit that renumbers an option fails loudly. A second test should pass a table with a repeated id to the check and expect IllegalStateException naming that id, and pass a table whose ids repeat only across different groups and expect no error. For industries, a test can compare the built list's names and codes against the table and confirm every entry starts unchecked. Panel 0 and the raw-file reading stay as they are.

@@ -33,7 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bridges the filter menu framework to this screen: the framework asks for the count, titles,
@@ -171,6 +173,36 @@
     }
 
 
+    /**
+     * Industry options as {name, code} pairs, in display order. The code is what menu 1 reports, so
+     * it is written out beside its name and stays fixed when entries move or new ones are inserted.
+     * The "不限" entry carries code "0", and the codes run "0" to "21" down the table.
+     */
+    private static final String[][] INDUSTRY_OPTIONS = {
+            {"不限", "0"},
+            {"农、林、牧、渔业", "1"},
+            {"采矿业", "2"},
+            {"制造业", "3"},
+            {"电力、热力、燃气及水生产和供应业", "4"},
+            {"建筑业", "5"},
+            {"批发和零售业", "6"},
+            {"交通运输、仓储和邮政业", "7"},
+            {"住宿和餐饮业", "8"},
+            {"信息传输、软件和信息技术服务业", "9"},
+            {"金融业", "10"},
+            {"房地产业", "11"},
+            {"租赁和商务服务业", "12"},
+            {"科学研究和技术服务业", "13"},
+            {"水利、环境和公共设施管理业", "14"},
+            {"居民服务、修理和其他服务业", "15"},
+            {"教育", "16"},
+            {"卫生和社会工作", "17"},
+            {"文化、体育和娱乐业", "18"},
+            {"公共管理、社会保障和社会组织", "19"},
+            {"国际组织", "20"},
+            {"其他", "21"},
+    };
+
     private View createIndustrySingleListView() {
         SingleListView<IndustryData> singleListView = new SingleListView<IndustryData>(mContext)
                 .adapter(new SimpleTextAdapter<IndustryData>(null, mContext) {
@@ -189,100 +221,77 @@
                         }
                     }
                 });
+        checkUniqueIds("industry", INDUSTRY_OPTIONS);
         List<IndustryData> list = new ArrayList<IndustryData>();
-        // The "不限" entry carries code "0". Every entry starts unchecked (false), and the codes run
-        // "0" to "21" in list order.
-        list.add(new IndustryData("不限","0",false));
-        list.add(new IndustryData("农、林、牧、渔业","1",false));
-        list.add(new IndustryData("采矿业","2",false));
-        list.add(new IndustryData("制造业","3",false));
-        list.add(new IndustryData("电力、热力、燃气及水生产和供应业","4",false));
-        list.add(new IndustryData("建筑业","5",false));
-        list.add(new IndustryData("批发和零售业","6",false));
-        list.add(new IndustryData("交通运输、仓储和邮政业","7",false));
-        list.add(new IndustryData("住宿和餐饮业","8",false));
-        list.add(new IndustryData("信息传输、软件和信息技术服务业","9",false));
-        list.add(new IndustryData("金融业","10",false));
-        list.add(new IndustryData("房地产业","11",false));
-        list.add(new IndustryData("租赁和商务服务业","12",false));
-        list.add(new IndustryData("科学研究和技术服务业","13",false));
-        list.add(new IndustryData("水利、环境和公共设施管理业","14",false));
-        list.add(new IndustryData("居民服务、修理和其他服务业","15",false));
-        list.add(new IndustryData("教育","16",false));
-        list.add(new IndustryData("卫生和社会工作","17",false));
-        list.add(new IndustryData("文化、体育和娱乐业","18",false));
-        list.add(new IndustryData("公共管理、社会保障和社会组织","19",false));
-        list.add(new IndustryData("国际组织","20",false));
-        list.add(new IndustryData("其他","21",false));
+        // One entry per {name, code} pair, in table order. Every entry starts unchecked (false).
+        for (String[] industry : INDUSTRY_OPTIONS) {
+            list.add(new IndustryData(industry[0], industry[1], false));
+        }
         // -1 leaves no item checked when the panel first opens.
         singleListView.setList(list,-1);
         return singleListView;
     }
 
 
+    /*
+     * Options of the four grid groups as {value, id} pairs, in display order. Each id is written
+     * out beside its value, so reordering or inserting an option leaves the ids of the others
+     * unchanged. The first entry of every group, "不限" or "默认排序", has id "0"; for example,
+     * "吊销" has id "3" wherever it sits in its table.
+     */
+    private static final String[][] ENTERPRISE_STATUS_OPTIONS = {
+            {"不限", "0"},
+            {"在业", "1"},
+            {"开业经营异常", "2"},
+            {"吊销", "3"},
+            {"注销", "4"},
+            {"清算中", "5"},
+            {"迁入", "6"},
+            {"撤销", "7"},
+            {"停业", "8"},
+            {"筹建", "9"},
+            {"经营期限届满", "10"},
+            {"拟注销", "11"},
+            {"其他", "12"},
+    };
+
+    private static final String[][] R_CAPITAL_OPTIONS = {
+            {"不限", "0"},
+            {"0万-100万", "1"},
+            {"100万-200万", "2"},
+            {"200万-500万", "3"},
+            {"500万-1000万", "4"},
+            {"1000万以上", "5"},
+    };
+
+    private static final String[][] FOUND_DATE_OPTIONS = {
+            {"不限", "0"},
+            {"成立1年内", "1"},
+            {"成立1-5年", "2"},
+            {"成立5-10年", "3"},
+            {"成立10-15年", "4"},
+            {"成立15年以上", "5"},
+    };
+
+    private static final String[][] SORT_OPTIONS = {
+            {"默认排序", "0"},
+            {"最大注册资本", "1"},
+            {"最小注册资本", "2"},
+            {"最早成立企业", "3"},
+            {"最新成立企业", "4"},
+    };
+
     private View createBetterDoubleGrid(){
 
         List<MultiData> newMultiDatas = new ArrayList<>();
 
-        // Array position becomes each option's id below. So the first entry of every group, "不限"
-        // or "默认排序", always gets id "0", and reordering an array changes the ids sent to the
-        // listener.
-        String[] array_enterpriseStatus={"不限","在业","开业经营异常","吊销","注销","清算中","迁入","撤销","停业","筹建","经营期限届满","拟注销","其他"};
-        String[] array_rCapital={"不限","0万-100万","100万-200万","200万-500万","500万-1000万","1000万以上"};
-        String[] array_foundDate={"不限","成立1年内","成立1-5年","成立5-10年","成立10-15年","成立15年以上"};
-        String[] array_sort={"默认排序","最大注册资本","最小注册资本","最早成立企业","最新成立企业"};
         //数据构造
-
-        MultiData enterpriseStatusData = new MultiData();
-        enterpriseStatusData.setTypeName("企业状态");
-        List<MultiData.Children> enterpriseStatusDatas = new ArrayList<>();
-        for (int i=0;i<array_enterpriseStatus.length;i++){
-            MultiData.Children enterpriseStatusDataChild = new MultiData.Children();
-            enterpriseStatusDataChild.setValue(array_enterpriseStatus[i]);
-            // Id is the string form of the array index. For example, "吊销" at index 3 gets id "3".
-            enterpriseStatusDataChild.setId(String.valueOf(i));
-            enterpriseStatusDatas.add(enterpriseStatusDataChild);
-        }
-        enterpriseStatusData.setChildren(enterpriseStatusDatas);
-
-        MultiData rCapitalData = new MultiData();
-        rCapitalData.setTypeName("注册资本");
-        List<MultiData.Children> rCapitalDatas = new ArrayList<>();
-        for (int i=0;i<array_rCapital.length;i++){
-            MultiData.Children rCapitalDataChild = new MultiData.Children();
-            rCapitalDataChild.setValue(array_rCapital[i]);
-            rCapitalDataChild.setId(String.valueOf(i));
-            rCapitalDatas.add(rCapitalDataChild);
-        }
-        rCapitalData.setChildren(rCapitalDatas);
-
-        MultiData foundDateData = new MultiData();
-        foundDateData.setTypeName("成立日期");
-        List<MultiData.Children> foundDateDatas = new ArrayList<>();
-        for (int i=0;i<array_foundDate.length;i++){
-            MultiData.Children foundDateDataChild = new MultiData.Children();
-            foundDateDataChild.setValue(array_foundDate[i]);
-            foundDateDataChild.setId(String.valueOf(i));
-            foundDateDatas.add(foundDateDataChild);
-        }
-        foundDateData.setChildren(foundDateDatas);
-
-        MultiData sortData = new MultiData();
-        sortData.setTypeName("排序");
-        List<MultiData.Children> sortDatas = new ArrayList<>();
-        for (int i=0;i<array_sort.length;i++){
-            MultiData.Children sortDataChild = new MultiData.Children();
-            sortDataChild.setValue(array_sort[i]);
-            sortDataChild.setId(String.valueOf(i));
-            sortDatas.add(sortDataChild);
-        }
-        sortData.setChildren(sortDatas);
         // The order of these adds sets the order of the groups in the grid: status, capital,
         // founding date, then sort.
-        newMultiDatas.add(enterpriseStatusData);
-        newMultiDatas.add(rCapitalData);
-        newMultiDatas.add(foundDateData);
-        newMultiDatas.add(sortData);
+        newMultiDatas.add(buildGroup("企业状态", ENTERPRISE_STATUS_OPTIONS));
+        newMultiDatas.add(buildGroup("注册资本", R_CAPITAL_OPTIONS));
+        newMultiDatas.add(buildGroup("成立日期", FOUND_DATE_OPTIONS));
+        newMultiDatas.add(buildGroup("排序", SORT_OPTIONS));
 
         // MultiListView receives the same shared listener, so picks in this panel are reported
         // directly by that view rather than by a callback here.
@@ -290,6 +299,39 @@
                 .setmTopGridData(newMultiDatas)
                 .setOnFilterDoneListener(onFilterDoneListener);
         return onePageMultilUpListView.build();
+    }
+
+    /**
+     * Builds one grid group named typeName with one child per {value, id} pair of options, in
+     * table order. Throws IllegalStateException if two pairs share an id.
+     */
+    private static MultiData buildGroup(String typeName, String[][] options) {
+        checkUniqueIds(typeName, options);
+        MultiData group = new MultiData();
+        group.setTypeName(typeName);
+        List<MultiData.Children> children = new ArrayList<>();
+        for (String[] option : options) {
+            MultiData.Children child = new MultiData.Children();
+            child.setValue(option[0]);
+            child.setId(option[1]);
+            children.add(child);
+        }
+        group.setChildren(children);
+        return group;
+    }
+
+    /**
+     * Throws IllegalStateException when two pairs of one table share an id, because the listener
+     * could then not tell those options apart. Index 1 of each pair holds the id; the same id in
+     * different tables is allowed.
+     */
+    private static void checkUniqueIds(String tableName, String[][] options) {
+        Set<String> ids = new HashSet<>();
+        for (String[] option : options) {
+            if (!ids.add(option[1])) {
+                throw new IllegalStateException("Duplicate id " + option[1] + " in " + tableName + " options");
+            }
+        }
     }
 
     /**
